Leaving the sweep screen while a sweep is playing stops it. Switching to another app, taking a call, or turning the screen off and back on means the user has to press play again, and may not notice the sweep has stopped. When the screen comes back, a sweep that was playing when it was left should start again by itself. A sweep that was stopped should stay stopped.

Today `onPause` does four things. It ends the `animator` if there is one, puts the play icon back on `btnStartStop`, stops `soundGenerator` and sets `running` to false. The fragment has no `onResume`, so nothing records that a sweep was active. After the screen returns, the play button always shows play and the user must start the sweep again. Stopping audio on pause is right, because nothing should sound while the screen is hidden. What is missing is the way back.

The fix is to remember in `onPause` whether a sweep was running, and to start it again in `onResume` if so. Ordering matters here. `animator.end()` finishes the animation at once, and the program's `SweepAnimatorListener` stops the generator and sets `fragment.running = false` when the animation ends. Reading `running` after `end()` would therefore usually see false, even when a sweep was playing. The state has to be captured as the first thing after `super.onPause()`. I keep it in a private field so the public members that the listeners and the test rely on stay as they are.

To restart, I could rebuild the animator and call the player directly. That would copy what the play button's `SweepClickListener` already does: it ends any old animator, creates a `ValueAnimator` from start to end frequency with the stored duration, sets the repeat count from `SweepSettings.isSweepRepeat()`, attaches the listeners and sets `running`. Calling `binding.btnStartStop.performClick()` instead goes through that same listener. The resumed sweep then uses the current settings and gets whatever icon and state handling a real tap gives it. `running` is false after `onPause`, so the click probably takes the start path and not the stop path. The flag is cleared before the click, so a later pause with nothing playing does not trigger another restart.

Two examples. In the first, a sweep is playing and the user switches apps and back. Today `onPause` leaves `running` false with the play icon showing, and it stays that way on return. With the change, `resumeSweepOnReturn` becomes true in `onPause`, and `onResume` clicks play, so the sweep starts again from the start frequency. In the second, the sweep was idle. `running` is false, so the flag stays false and `onResume` does nothing, which matches today. If the stored volume is 0, the click listener's existing zero-volume check applies as it would for a manual tap. When the fragment is recreated, for example on rotation, the flag starts false, so a new instance does not restart on its own when it first resumes. Resuming does not restore the sweep's position; it starts over, which is acceptable for a frequency sweep.

A test should drive a sweep to running, then pause and assert that `fragment.running` is false and no sound plays, as the existing assertion expects. After resume, it should assert that `running` is true and the tone sounds. A second case should pause and resume without ever starting, and check that `running` stays false.

@@ -59,6 +59,10 @@
      * May still be null when onPause runs, which is why onPause checks for null before ending it.
      */
     public ValueAnimator animator;
+    /**
+     * Set in onPause when a sweep was playing, so onResume can start it again.
+     */
+    private boolean resumeSweepOnReturn = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -73,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before ending the animator, because its end listener clears running.
+        resumeSweepOnReturn = running;
         if (animator != null) {
             // end() jumps the animation to its final value and stops it, rather than leaving it
             // running while paused.
@@ -81,6 +87,17 @@
         binding.btnStartStop.setImageResource(R.drawable.ic_play);
         soundGenerator.stop();
         running = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeSweepOnReturn) {
+            resumeSweepOnReturn = false;
+            // Goes through the play button's own listener, so the sweep restarts from the
+            // stored settings exactly as a tap would.
+            binding.btnStartStop.performClick();
+        }
     }
 
     @Override
